Several checks in the account screen tests read state right after the action that changes it, while other checks in the same file wait for it. A login screen and the e-mail reset screen are expected to be finishing at once, the Me tab's nickname is read straight after the tab click, the WeChat dialog is read straight after the button click, and confirmations click the newest dialog without knowing it is up. The placeholder calls that wait for nothing make this look handled when it is not. These checks should wait, within the usual ten seconds, for the state they assert, so they do not fail or pass by timing alone.

The file's own helpers already show how it deals with work that finishes later. toastShows wraps AppHost.waitFor with a ten-second limit because the app talks to the in-process server and the toast arrives only when the answer comes back. The splash and the camera are handled the same way: startApp and signUp call AppHost.waitFor on isFinishing before they follow or read a result. The rest of the checks do not follow this pattern, even though they depend on the same kind of answer.

In logInFromTheMeTab, after the "登录成功" toast the test asserts login.isFinishing() directly. The toast and the finish probably come from the same response handler, but nothing guarantees that the finish call comes before the toast. If the screen finishes in a later callback, the assertion fails even though the app is behaving correctly. Later in the same test, the Me tab is clicked and tv_name is read. In between sits AppHost.waitFor(() -> true, 0). That call returns true at once: the condition holds on the first poll and the limit is zero. Its comment says only that the return value is ignored and that the call sits between the click and the read. If the Me tab fills tv_name from a profile request, which is likely since it shows the server's nickname, then at the read the view may still hold its layout text. The test would fail with an expected "小李" against an empty or default string.

weChatLogInNeedsWeChat has the same placeholder after clicking rr_login_wx. It then checks that nobody is signed in, which holds trivially because nothing has happened yet, and calls ShadowDialog.getLatestDialog().isShowing(). If the screen opens its "not installed" dialog in a posted runnable rather than inside the click, getLatestDialog() returns null in a fresh test. The result is a NullPointerException instead of a clear assertion.

forgottenPasswordIsResetBySms ends by asserting email.isFinishing() right after the "重置密码已经发送至您的邮箱" toast, which is the same ordering assumption as the login screen. logOutFromSettings clicks the last settings row, calls confirm, and then asserts settings.isFinishing() with no wait. Logging out may notify the server before it clears the saved state and finishes, so this check can run too early as well. confirm itself clicks tv_yes on whatever getLatestDialog returns. Its comment says callers use it right after the action that opens a confirmation, but there is no check that such a dialog exists or is showing.

I want every one of these checks to wait for the exact state it asserts, with the same ten-second limit the file already uses, and then assert on what the wait returns, as toastShows does. That keeps each assertion as strict as before. A screen that never finishes, a nickname that never appears and a dialog that never opens all still fail. The only difference is that timing no longer decides the outcome.

One alternative is to write AppHost.waitFor(...) inline at each site. That would work, but the same three conditions recur, and the file's style is to name such steps as small helpers next to type, click and toastShows. So I add three of them. finishes(Activity) waits for isFinishing. textShows(Activity, id, text) waits for a TextView to hold exactly the given text. dialogShows() waits for a latest dialog that exists and is showing. Each returns the boolean from waitFor so that the call site keeps its assertTrue. I leave startApp and signUp as they are. They already wait correctly, and changing them would not fix anything.

Null handling inside the conditions matters, because waitFor polls them repeatedly and an exception on an early poll would abort the wait. textShows therefore fetches the view, returns false while it is null, and compares with String.contentEquals on the view's CharSequence. That is an exact comparison, as equals on toString was before. dialogShows stores getLatestDialog() in a local variable and checks it for null before calling isShowing.

confirm now asserts dialogShows() before clicking tv_yes. For callers whose dialog opens synchronously, the first poll succeeds and nothing changes. For any that open later, the click no longer lands on a missing dialog. If the dialog never appears, the test fails with an assertion failure rather than an NPE inside findViewById.

In the WeChat test, I replace the placeholder and the direct isShowing read with assertTrue(dialogShows()), and I move the "not signed in" check after it. Checking the signed-in flag once the dialog is up actually says something: the app reacted and still did not sign in. Before, the flag was read before the click had any chance to act. The dialog check itself is kept, since dialogShows requires isShowing. In the Me tab test, the placeholder and the immediate read become assertTrue(textShows(main, R.id.tv_name, "小李")), and login.isFinishing() becomes finishes(login). The other two isFinishing checks become finishes(email) and finishes(settings). In logOutFromSettings, the getLogin and getHeader checks then run after the screen has finished, so they see the state the logout left behind.

Here are concrete values. In the Me tab case under the present lines, waitFor(() -> true, 0) returns true immediately. If the profile response has not been handled yet, getText() gives "" and assertEquals("小李", "") fails. Under the new lines, textShows keeps polling until tv_name holds "小李" and returns true, up to 10000 ms. If the app shows the wrong name, say "小王", the wait runs out, returns false, and assertTrue fails, so the check is no looser than before. In the WeChat case, if the dialog is posted rather than shown inside the click, getLatestDialog() is null at the immediate read today and the test throws. With the change, dialogShows polls until the dialog reports isShowing.

Some comments have to change because they describe the placeholders. "The return value is ignored" is no longer true anywhere. The confirm comment now says it waits for the dialog. The file's header comment lists what the helpers do, so it needs a sentence for the three new ones. The other comments around the changed checks still hold: the login screen still finishes, the e-mail screen still finishes after the mail is sent, and the nickname is still shown on the Me tab.

No names outside this class change and no production code is touched. The new helpers are private static, like the existing ones, and they call only AppHost.waitFor, ShadowDialog, Dialog, Activity and TextView, which the file already uses. Every existing assertion keeps its expected value. What this should pin down is that the Me tab shows "小李" after login, the WeChat dialog opens without signing anyone in, and the login, e-mail reset and settings screens finish. Each of these is now checked whether the app's answer lands in the same step as the click or a few polls later.

@@ -2,8 +2,11 @@
  * Drives the account screens under Robolectric against the in-process server that AppHost starts,
  * then checks the outcome both in the server's store and in what PreferencesUtil saved. The
  * helpers build on each other: type and click act on views, toastShows waits for a message,
- * smsCode fetches the sent code from the store, and signUp chains them through the sign-up screen
- * and the camera to make a fresh account. Most tests start with signUp and a new number from
+ * finishes, textShows and dialogShows wait for a screen to finish, a view to show a text and a
+ * dialog to open, smsCode fetches the sent code from the store, and signUp chains them through
+ * the sign-up screen and the camera to make a fresh account. Screens react to the server's answer
+ * after the click that asked for it, so checks on that reaction wait for it instead of reading it
+ * at once. Most tests start with signUp and a new number from
  * newPhone, so their accounts do not collide with one another. Each toast check clears the
  * recorded toasts, so every check sees only messages shown after the previous one.
  */
@@ -83,9 +86,34 @@
         return shown;
     }
 
+    /**
+     * Waits up to ten seconds for the activity to be finishing; screens finish after the server
+     * answers, so a check made right after the click could run before that.
+     */
+    private static boolean finishes(Activity a) {
+        return AppHost.waitFor(a::isFinishing, 10000);
+    }
+
+    /** Waits up to ten seconds for the view to show exactly this text. */
+    private static boolean textShows(Activity a, int id, String text) {
+        return AppHost.waitFor(() -> {
+            TextView v = (TextView) a.findViewById(id);
+            return v != null && text.contentEquals(v.getText());
+        }, 10000);
+    }
+
+    /** Waits up to ten seconds for the newest dialog to exist and be showing. */
+    private static boolean dialogShows() {
+        return AppHost.waitFor(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        }, 10000);
+    }
+
     private static void confirm() {
-        // Clicks the yes button of the newest dialog; callers use it right after the action that
-        // opens a confirmation.
+        // Waits for the newest dialog to be showing, then clicks its yes button; callers use it
+        // right after the action that opens a confirmation, which may open it only later.
+        assertTrue(dialogShows());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
     }
 
@@ -197,16 +225,14 @@
         assertTrue(toastShows("登录成功"));
         // A successful login finishes the login screen and saves a token that maps back to the
         // nickname, along with the bound phone.
-        assertTrue(login.isFinishing());
+        assertTrue(finishes(login));
         assertEquals("小李", store().nameOfToken(PreferencesUtil.getHeader(app())));
         assertEquals(phone, PreferencesUtil.getBindPhond(app()));
 
         ((android.view.ViewGroup) main.findViewById(R.id.navigation_tab_bar)).getChildAt(MainActivity.Tab.TAB_ME).performClick();
-        // The return value is ignored; the call sits between the tab click and the read of
-        // tv_name.
-        AppHost.waitFor(() -> true, 0);
-        // Back on the Me tab, the screen shows the signed-in nickname.
-        assertEquals("小李", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        // Back on the Me tab, the screen shows the signed-in nickname; the check waits for tv_name
+        // to hold it rather than reading the view right after the click.
+        assertTrue(textShows(main, R.id.tv_name, "小李"));
     }
 
     @Test
@@ -241,11 +267,10 @@
     public void weChatLogInNeedsWeChat() {
         Activity login = AppHost.start(new Intent(app(), LoginRegistActivity.class));
         click(login, R.id.rr_login_wx);
-        // The return value is ignored; without the package installed, the click opens a dialog and
-        // nobody is signed in.
-        AppHost.waitFor(() -> true, 0);
-        assertFalse(PreferencesUtil.getLogin(app()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without the package installed, the click opens a dialog and nobody is signed in; the
+        // sign-in state is checked only once the dialog is showing.
+        assertTrue(dialogShows());
+        assertFalse(PreferencesUtil.getLogin(app()));
 
         // A package record with the name the screen looks for is registered with the shadow
         // package manager; after that the same click signs in with a generated name.
@@ -286,7 +311,7 @@
         type(email, R.id.email, "lily@example.com");
         click(email, R.id.update_pwd_email_btn);
         assertTrue(toastShows("重置密码已经发送至您的邮箱"));
-        assertTrue(email.isFinishing());
+        assertTrue(finishes(email));
     }
 
     @Test
@@ -389,7 +414,8 @@
         Activity settings = AppHost.start(new Intent(app(), PersonalSettingsActivity.class));
         ((android.view.ViewGroup) settings.findViewById(R.id.settingLayout)).getChildAt(9).performClick();
         confirm();
-        assertTrue(settings.isFinishing());
+        // Logging out finishes the settings screen; the saved state is read only after that.
+        assertTrue(finishes(settings));
         assertFalse(PreferencesUtil.getLogin(app()));
         assertEquals("", PreferencesUtil.getHeader(app()));
     }
